In the preset grid, the reply to a delete or edit is applied to whichever row was last touched. If the user taps another preset, starts another delete or flips the sort order before the reply arrives, the wrong row disappears or gets the new thumbnail, and the app can crash. Replies must affect the preset they were requested for, or nothing if it is gone. Row numbers must also stay right: after a delete, and when a preset is added or the list is loaded in inverted order. Two quick adds must not claim the same preset id.

The root of the problem is `locationPosition`. Both the plain tap and the long press write `modelPosition` into it, and the seq 2 and seq 3 branches of `onFunSDKResult` later index `mPresetList` with it. An adapter position is only valid while the list keeps its shape and nobody touches another row, and neither holds while a command is travelling to the camera and back. The comment above the field admits as much, since it says the position must still point at the same row when the reply arrives, but nothing enforces that.

A plain tap is enough to break it. Take presets with ids 1, 2, 3 and 4 in ascending order. The user long-presses the first row and chooses delete, so `clearPreset` goes out for id 1 and `locationPosition` is 0. Before the reply, the user taps the third row to move the camera, and `locationPosition` becomes 2. The seq 2 reply then runs `removeAt(2)`, so id 3 vanishes from the grid while id 1, which the camera has just deleted, stays in it.

Two overlapping deletes can even crash. With ids 1 and 2 only, the user deletes the first row and then the second before either reply, which leaves `locationPosition` at 1. The first reply removes index 1, which is id 2, and the second reply calls `removeAt(1)` on a list of one element and throws. The seq 3 branch has the same weakness, because it reads `mPresetList[locationPosition]` without checking that the row still exists, and it builds the thumbnail file name from whatever preset it finds there.

The stable key is the preset id, so a request should remember the id and the reply should look up the row at that moment. The reply branches read only `msgContent.seq` and `message.arg1`, and neither says which preset was meant. I therefore keep the ids of unanswered deletes in `pendingDeleteIds` and those of unanswered edits in `pendingEditIds`, oldest first, and each reply takes the head of its own queue. Two queues are enough, because seq already separates the two commands.

A single remembered id per command would be smaller, but it would still fail for two quick deletes, because the second would overwrite the first. Asking the device for the whole list after every delete would also give a correct grid. However, the reply to that request runs `viewAnimator` on the panel in mode 1, so the animation would probably replay after each delete, and every delete would cost another round trip. Matching replies to requests keeps the present flow and touches only the row concerned.

The queue assumes that replies to the same command arrive in the order in which the commands were sent, and that a failed command is answered too. The existing `arg1 >= 0` test suggests that failures do reach this method. For that reason the seq 2 branch takes the id off the queue before it looks at `arg1`, so a refused delete cannot leave its id behind for the next reply. It still has to be checked on a real device that a timeout produces such a reply, because a missing one would shift the later matches.

With the new lines, the first example goes as the user expects. The tap on the third row still sets `locationPosition` to 2, but the reply polls id 1, `positionOfPreset` gives 0, and that row is removed. If the user flips the sort order instead of tapping, the list becomes 4, 3, 2, 1. Today `removeAt(0)` would drop id 4, whereas the lookup now finds id 1 at index 3. In the two-preset example the replies poll 1 and then 2, and the grid ends up empty without an exception.

A reply may also find no row or no pending id. Deleting the same preset twice before the first reply queues its id twice. The first reply removes the row, and for the second `positionOfPreset` returns -1, so `removePreset` returns without touching anything. An edit reply for a preset that has been deleted in the meantime is skipped in the same way, and no thumbnail is taken for it. A reply with nothing pending leaves the grid alone too, where today it would hit the last touched row.

Removing a row has a second defect. `notifyItemRemoved` does not rebind the rows that remain, yet each row shows a number derived from its position. After the first of four rows is deleted, the others can go on showing 2, 3 and 4. `removePreset` therefore also calls `notifyItemRangeChanged` over the whole remaining list. The full range matters because the numbers run backwards when `sort` is false, so in that order the rows above the removed one are those whose numbers change.

Adding has the mirror-image problem. `addLocation` always appends, which is right only when the order is ascending. With ids 3, 2, 1 shown in inverted order and id 4 added, the list becomes 3, 2, 1, 4, so the new preset is numbered 1 and every older one moves up by one. Inserting at index 0 when `sort` is false gives 4, 3, 2, 1, and the existing presets keep their numbers. In ascending order the insertion index equals the size, so the result there is unchanged.

A reload needs the same rule, because the "Uart.PTZPreset" branch rebuilds the list in the order the device sends. If the reply is handled while `sort` is false, for instance after the view has been created again on the same fragment, the order and the flag disagree. I reverse the rebuilt list in that case and set the sort label to `inverted_sequence`, so the label, the flag and the rows agree. For the default `sort` value of true, nothing happens there.

The add button picks an id by looking only at `mPresetList`, which gets its new row in `onSuccess`. With an empty list, two adds in quick succession both pick 1, so the camera stores one preset and the grid shows two rows with the same id. That would also undermine a lookup by id. `pendingAddIds` holds an id from just before the command is sent until either callback, and `lowestFreePresetId` skips ids held there, so the second add gets 2. The range of 1 to 9 and the message shown when none is free stay as they are. A command that never called back would keep its id reserved for the life of the fragment, which I accept.

I leave `locationPosition` in place, public and still written by both gestures, because other code could read it. Only its comment changes, to say that replies must not index the list with it. `CameraMonitorActivity` creates the fragment through `newInstance`, and that function and its arguments are untouched. The remaining seq values also behave as before: 4 is ignored, 6 and 10 reload the tour, and 7 marks the tour as running.

Tests should feed replies in awkward orders. The main cases are a delete followed by a tap on another row, a delete followed by a sort flip, two deletes answered one after the other, and a refused delete followed by an accepted one. For the last of these, the list must lose only the preset of the accepted request. An edit reply after its row is gone should change nothing, an add in inverted order should land at index 0, and two adds issued before any reply should use different ids.

@@ -3,8 +3,10 @@
  * what the user can do: manage the presets (type 1: add, move to, edit, delete) or build a tour of
  * up to three of them and start or stop it (type 2). When the view is created, a PresetManager
  * asks for the preset list; its replies arrive in onFunSDKResult, which rebuilds mPresetList and,
- * in tour mode, calls getTourList to mark which presets are tour points and in what order. Grid
- * actions save the tapped row in locationPosition so that the later reply can update that row.
+ * in tour mode, calls getTourList to mark which presets are tour points and in what order. Delete
+ * and edit requests remember the id of their preset, and the reply looks up the row by that id,
+ * because rows can move or disappear in between. The rows are always kept in the order chosen with
+ * the sort button.
  * mPresetList is the adapter's model list, so it is changed in place and the adapter is then
  * notified.
  */
@@ -53,6 +55,7 @@
 import okhttp3.internal.format
 import timber.log.Timber
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Passed as the "type" argument and held in presetOperation; the code compares against the
@@ -64,18 +67,33 @@
 @SuppressLint("NotifyDataSetChanged")
 class LocationFragment : BaseFragment<IncludeToolsFavoriteLocationBinding>(), DevConfigManager.OnDevConfigResultListener {
     /**
-     * Adapter position of the preset last tapped or long-pressed. The removal and thumbnail
-     * branches of onFunSDKResult index mPresetList with it, so it must still point at the same row
-     * when the reply arrives.
+     * Adapter position of a preset at the moment it was last tapped or long-pressed. The row may
+     * have moved since then, so replies must not index mPresetList with it; they use the pending
+     * ids below.
      */
     var locationPosition = 0
+    /**
+     * Ids of the presets whose delete command is still unanswered, oldest first. The replies are
+     * told apart only by their seq, so each seq 2 reply is matched with the oldest id here.
+     */
+    private val pendingDeleteIds = ArrayDeque<Int>()
+    /**
+     * The same for edit commands, which are answered with seq 3.
+     */
+    private val pendingEditIds = ArrayDeque<Int>()
+    /**
+     * Ids that addLocation has sent to the device but that have no row in mPresetList yet. They
+     * count as taken when the next free id is chosen.
+     */
+    private val pendingAddIds = hashSetOf<Int>()
     var presetManager: PresetManager? = null
     var deviceModel = DeviceModel()
     var mPresetList: MutableList<PresetSelect> = mutableListOf()
     /**
      * True for ascending order. The sort button flips it and reverses mPresetList in place, and
      * onBind uses it to number the rows: with 4 presets, the first row shows 1 when ascending and
-     * 4 when reversed.
+     * 4 when reversed. A reloaded list and a newly added preset are put in this order as well, so
+     * the flag and mPresetList always agree.
      */
     var sort = true
     var presetOperation = TYPE_LOCATION_COLLECTION
@@ -271,13 +289,14 @@
             onClick(R.id.location) {
                 val preset: PresetSelect = getModel()
                 locationPosition = modelPosition
-                // A plain tap moves the camera to the preset and records the row for any reply
-                // that uses locationPosition.
+                // A plain tap only moves the camera to the preset. It may come while a delete or
+                // an edit is unanswered and does not affect which row that reply updates.
                 presetManager?.turnPreset(0, preset.preset.Id)
             }
             onLongClick(R.id.location) {
                 // Works only in collection mode. The edit and delete replies come back through
-                // onFunSDKResult as seq 3 and seq 2 and act on locationPosition.
+                // onFunSDKResult as seq 3 and seq 2 and are matched with the ids queued here. The
+                // id is queued before the command is sent, so the reply always finds it.
                 if (presetOperation == 1) {
                     val preset: PresetSelect = getModel()
                     locationPosition = modelPosition
@@ -286,10 +305,12 @@
                         getString(R.string.modify_location),
                         object : LocationBottomPopup.OnEditListener {
                             override fun edit() {
+                                pendingEditIds.add(preset.preset.Id)
                                 presetManager?.editPreset(0, preset.preset.Id)
                             }
 
                             override fun delete() {
+                                pendingDeleteIds.add(preset.preset.Id)
                                 presetManager?.clearPreset(0, preset.preset.Id)
                             }
                         })).show()
@@ -311,25 +332,11 @@
         }.models = mPresetList
         binding.pageRefresh.setEmptyLayout(R.layout.layout_location_empty)
         binding.tvLocationAdd.setOnClickListener {
-            // lowest free preset id from 1 to 9, 0 if all are taken
-            var preset = 0
-            // For example, with ids 1, 2 and 4 taken this picks 3; with an empty list it picks 1.
-            for (i in 1..9) {
-                if (mPresetList != null && mPresetList.size > 0) {
-                    if (!mPresetList.any { preset -> preset.preset.Id == i }) {
-                        preset = i
-                        break
-                    }
-                } else {
-                    preset = 1
-                    break
-                }
-            }
-            if (preset == 0) {
+            val finalPreset = lowestFreePresetId()
+            if (finalPreset == 0) {
                 Toaster.show(getString(R.string.location_most_nine))
                 return@setOnClickListener
             }
-            val finalPreset = preset
             // A null name from the dialog becomes the default "location_position" text for that
             // id.
             LocationNameDialog(requireContext(), null, LocationNameDialog.OnCloseListener { name: String? ->
@@ -362,15 +369,73 @@
         }
     }
 
+    /**
+     * Lowest preset id from 1 to 9 that is neither in mPresetList nor waiting for its add reply, or
+     * 0 if there is none. For example, with ids 1 and 2 in the list and 3 still being added this
+     * gives 4.
+     */
+    private fun lowestFreePresetId(): Int {
+        for (id in 1..9) {
+            if (positionOfPreset(id) == -1 && !pendingAddIds.contains(id)) {
+                return id
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Current row of the preset in mPresetList, or -1 when the list does not hold it.
+     */
+    private fun positionOfPreset(presetId: Int): Int {
+        return mPresetList.indexOfFirst { it.preset.Id == presetId }
+    }
+
+    /**
+     * Takes a deleted preset out of the grid. Does nothing when its row is already gone, for
+     * example because the same preset was deleted twice before the first reply.
+     */
+    private fun removePreset(presetId: Int) {
+        val position = positionOfPreset(presetId)
+        if (position == -1) {
+            return
+        }
+        mPresetList.removeAt(position)
+        if (mPresetList.size == 0) {
+            binding.pageRefresh.showEmpty()
+        }
+        binding.recyclerLocation.adapter?.notifyItemRemoved(position)
+        // The numbers depend on the position and the list size, so the remaining rows are bound
+        // again: the later ones change when ascending, the earlier ones when reversed.
+        binding.recyclerLocation.adapter?.notifyItemRangeChanged(0, mPresetList.size)
+    }
+
+    /**
+     * Takes a new thumbnail for an edited preset. It overwrites the same file that onBind reads,
+     * and notifyItemChanged makes the row load it again.
+     */
+    private fun refreshThumbnail(presetId: Int) {
+        val position = positionOfPreset(presetId)
+        if (position == -1) {
+            return
+        }
+        val imagePath = App.PATH_PHOTO_TEMP + File.separator + "${deviceModel.iccid}_$presetId.jpg"
+        (activity as CameraMonitorActivity).mediaManager?.playerAttribute?.let {
+            FunSDK.MediaGetThumbnail(it.playHandle, imagePath, 0)
+        }
+        binding.recyclerLocation.adapter?.notifyItemChanged(position)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addLocation(preset: Int, name: String) {
         val devConfigInfo = DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any> {
             override fun onFailed(devId: String, msgId: Int, jsonName: String, errorId: Int) {
                 Timber.e("addLocation onFailed $errorId")
+                pendingAddIds.remove(preset)
             }
 
             override fun onSuccess(devId: String, operationType: Int, result: Any?) {
                 Timber.e("addLocation onSuccess $result")
+                pendingAddIds.remove(preset)
                 val fileName = "${deviceModel.iccid}_$preset.jpg"
                 val imagePath = App.PATH_PHOTO_TEMP + File.separator + fileName
                 (activity as CameraMonitorActivity).mediaManager?.playerAttribute?.let {
@@ -379,7 +444,10 @@
                 val configGetPreset = ConfigGetPreset()
                 configGetPreset.Id = preset
                 configGetPreset.PresetName = name
-                mPresetList.add(PresetSelect(presetOperation, false, 0, preset = configGetPreset))
+                // The new preset takes the highest number, which is the last row when ascending and
+                // the first row when reversed.
+                val position = if (sort) mPresetList.size else 0
+                mPresetList.add(position, PresetSelect(presetOperation, false, 0, preset = configGetPreset))
                 binding.pageRefresh.showContent()
                 binding.recyclerLocation.adapter?.notifyDataSetChanged()
             }
@@ -397,6 +465,8 @@
         devConfigInfo.chnId = 0
         devConfigInfo.seq = 1
         Timber.e(jsonData)
+        // Reserved until one of the callbacks above runs, so that a second add picks another id.
+        pendingAddIds.add(preset)
         DeviceManager.getInstance().getDevConfigManager(deviceModel.iccid).setDevCmd(devConfigInfo)
     }
 
@@ -452,6 +522,12 @@
                     }
                 }
             }
+            // The list was just rebuilt in the device's order, so a reversed sort is applied again
+            // and the label is set to match.
+            if (!sort) {
+                mPresetList.reverse()
+                binding.tvLocationSort.text = getString(R.string.inverted_sequence)
+            }
             // In tour mode the panel waits for getTourList, so that the tour marks are known
             // before it appears.
             when (presetOperation) {
@@ -474,27 +550,23 @@
                 }
             }
         } else if ("OPPTZControl" == msgContent.str) {
-            // Seq 4 is ignored. Seq 2 removes the row at locationPosition when arg1 is not
-            // negative, seq 3 refreshes that row's thumbnail, seq 6 and 10 reload the tour, and
-            // seq 7 marks the tour as running.
+            // Seq 4 is ignored. Seq 2 removes the preset of the oldest unanswered delete when arg1
+            // is not negative, seq 3 refreshes the thumbnail of the oldest unanswered edit, seq 6
+            // and 10 reload the tour, and seq 7 marks the tour as running.
             if (msgContent.seq == 4) {
                 return
             } else if (msgContent.seq == 2) {
-                if (message.arg1 >= 0) {
-                    mPresetList.removeAt(locationPosition)
-                    if (mPresetList.size == 0){
-                        binding.pageRefresh.showEmpty()
-                    }
-                    binding.recyclerLocation.adapter?.notifyItemRemoved(locationPosition)
+                // The id leaves the queue even when the delete failed, so that the next reply is
+                // matched with its own request.
+                val presetId: Int? = pendingDeleteIds.poll()
+                if (presetId != null && message.arg1 >= 0) {
+                    removePreset(presetId)
                 }
             } else if (msgContent.seq == 3) {
-                // Overwrites the same file that onBind reads, and notifyItemChanged makes the row
-                // load it again.
-                val imagePath = App.PATH_PHOTO_TEMP + File.separator + "${deviceModel.iccid}_${mPresetList[locationPosition].preset.Id}.jpg"
-                (activity as CameraMonitorActivity).mediaManager?.playerAttribute?.let {
-                    FunSDK.MediaGetThumbnail(it.playHandle, imagePath, 0)
-                }
-                binding.recyclerLocation.adapter?.notifyItemChanged(locationPosition)
+                val presetId: Int? = pendingEditIds.poll()
+                if (presetId != null) {
+                    refreshThumbnail(presetId)
+                }
             } else if (msgContent.seq == 6 || msgContent.seq == 10) {
                 getTourList()
             } else if (msgContent.seq == 7) {
